GitLab job events only reach projects that are connected through the repository's HTTP URL. A project connected through the SSH URL gets push and merge request events but is silently left out when a job event comes in, so its merge request is not refreshed by that event. Job events should reach projects connected either way, under the same rule the other two events already follow, and payloads without an SSH URL should keep working as they do today. The endpoint's published description should also list job events among those it handles.

The three events this service handles do not look up projects in the same way. The class comment says so directly: push and merge request lookups use the HTTP URL and, when one is present, the SSH URL after `GitUtils.rewriteGitAtUrl`, while the job handler uses only the HTTP URL. The comment in the job handler repeats it with "Only the HTTP URL is tried." So the gap is written down, but nothing there gives a reason for it.

The cause is simple. `handleBuildJobEvent` makes a single call to `scheduleMergeRequestUpdateTriggers`, and its first argument is `buildJobEvent.repository.gitHttpUrl`. Nothing in that call or next to it uses the SSH form. A project whose connector is configured with an SSH address probably matches only on that address, so the lookup passes it by. No error is raised, which makes the omission hard to notice from outside.

The data needed is already parsed. The job event's `repository` block is a `GitLabRepository`, which the comment on that class describes as shared by push and job payloads and as possibly lacking `git_ssh_url`. The job handler therefore already holds the SSH URL whenever GitLab sends one and simply never reads it. No new field or payload class is required, and the accepted JSON stays as it is.

Take a job payload with `project_id` 42, `sha` "abc123" and both URLs filled in. Today there is one scheduling call: HTTP URL, project name, "abc123", "42". With the new lines that call still happens first with the same arguments, and a second follows in which only the URL differs, being whatever `GitUtils.rewriteGitAtUrl` returns for the SSH address. If the same payload has no `git_ssh_url`, or an empty one, the `StringUtils.isEmpty` check skips the second call and the outcome is exactly what it is today.

I pass the SSH URL through `rewriteGitAtUrl` and don't hand it over raw. The class comment says the push and merge request lookups use the rewritten form, so that is probably the form in which connector URLs are compared. Using the raw `git@` address for jobs alone would create a new inconsistency in place of the old one, and it might match nothing at all.

For structure, I split the work into one method that decides which URLs to try and another that schedules for a single URL. Writing the six-argument call out twice would also work, but the arguments are mostly strings, and a swapped name and hash in one copy would compile without complaint. With a single call site, both lookups are bound to use the same hash and the same project id. I also considered one URL-collecting helper shared by all three events. That would mean reworking the push and merge request paths, which already behave as wanted, so I leave them alone.

One edge case is a project that is mapped to both URL forms. It would be matched by both lookups and could have its update scheduled twice for one job event. The documented rule for merge request events has the same property, so I accept it here and don't add a filter that only jobs would have. Whether the scheduler folds identical jobs together still has to be checked, but a repeated refresh for the same commit is probably harmless. Order matters a little as well: the HTTP lookup runs before the SSH address is even rewritten, so a problem with the SSH form cannot keep the HTTP projects from being scheduled.

Error handling stays put. A payload that fails to deserialize is still answered with the "Invalid payload: " message before any scheduling starts, and a `StorageException` from either lookup still propagates, since both new methods declare it. If the first lookup throws one, the second is not attempted. The legacy GitLab web hook service delegates to `processWebHook` on this class with the same event and body, so its requests gain the SSH lookup too without any change on that side.

Several texts become false or are already incomplete. The class comment must stop singling out the job handler, and the comment on `GitLabRepository` must say that a missing `git_ssh_url` limits both the push and the job handler to the HTTP URL. The `@Operation` description names only 'Push Hook' and 'Merge Request Hook', although a job handler exists. Someone setting up the web hook from that text would have no cause to enable job events, so 'Job Hook' belongs in the list.

A test should post a "Job Hook" payload with both URLs for a project connected only through SSH and check that a `GitLabMergeRequestUpdateTrigger` is scheduled with the payload's project id as its parameter. A second case should leave out `git_ssh_url`, and a third should send it empty; both should still schedule for an HTTP-connected project and finish without an exception. A last case with an HTTP-connected project and both URLs present guards the existing path.

@@ -3,10 +3,10 @@
  * JSON body into one of the private nested model classes. Push events, and merge requests coming
  * from a different source project, schedule the repository triggers found for the repository's
  * URLs through RepositoryUpdateUtils. Merge request and job events go to the inherited
- * scheduleMergeRequestUpdateTriggers overloads with GitLabMergeRequestUpdateTrigger. Push and
- * merge request lookups use the HTTP URL and, when one is present, the SSH URL after
- * GitUtils.rewriteGitAtUrl; the job handler uses only the HTTP URL. Every call passes a null
- * webhook actor, so no project is skipped as self-triggered.
+ * scheduleMergeRequestUpdateTriggers overloads with GitLabMergeRequestUpdateTrigger. Push, merge
+ * request and job lookups all use the HTTP URL and, when one is present, the SSH URL after
+ * GitUtils.rewriteGitAtUrl. Every call passes a null webhook actor, so no project is skipped as
+ * self-triggered.
  */
 package com.melnevo.service.webhook;
 
@@ -58,7 +58,8 @@
 	 */
 	@POST
 	@Operation(summary = "Handles the incoming requests from the GitLab server.", description = "Handles the incoming requests from the GitLab server " +
-			"and processes the request body depending on the event. The events which are handled by the service are 'Push Hook' and 'Merge Request Hook'.",
+			"and processes the request body depending on the event. The events which are handled by the service are 'Push Hook', " +
+			"'Merge Request Hook' and 'Job Hook'.",
 			tags = "Voting Connectors")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@RequiresNoLogin
@@ -168,7 +169,8 @@
 	}
 
 	/**
-	 * Handles a {@link GitLabBuildJobEvent}.
+	 * Handles a {@link GitLabBuildJobEvent}. A payload that cannot be deserialized becomes a 400
+	 * response, while a StorageException from scheduling propagates to the caller.
 	 */
 	private void handleBuildJobEvent(String content) throws StorageException, BadRequestException {
         // Job payloads carry no merge request number, so the commit-hash overload is used and each
@@ -180,11 +182,34 @@
         } catch (JsonSerializationException e) {
             throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
         }
-        // These arguments resolve to the String-hash overload. project_name appears only in its
-        // log messages, sha is the lookup key, and project_id becomes the extra job parameter.
-        // Only the HTTP URL is tried.
-        scheduleMergeRequestUpdateTriggers(buildJobEvent.repository.gitHttpUrl, buildJobEvent.projectName,
-                buildJobEvent.sha, String.valueOf(buildJobEvent.projectId), GitLabMergeRequestUpdateTrigger.class, null);
+        scheduleNecessaryBuildJobUpdateTriggers(buildJobEvent);
+	}
+
+	/**
+	 * Schedules the merge request update for projects mapped to the HTTP URL and, only when
+	 * git_ssh_url is non-empty, in a separate lookup for projects mapped to the rewritten SSH URL.
+	 */
+	private void scheduleNecessaryBuildJobUpdateTriggers(GitLabBuildJobEvent buildJobEvent) throws StorageException {
+		scheduleBuildJobUpdateTriggersForUrl(buildJobEvent.repository.gitHttpUrl, buildJobEvent);
+		String gitSshUrl = buildJobEvent.repository.gitSshUrl;
+		if (!StringUtils.isEmpty(gitSshUrl)) {
+			scheduleBuildJobUpdateTriggersForUrl(GitUtils.rewriteGitAtUrl(gitSshUrl), buildJobEvent);
+		}
+	}
+
+	/**
+	 * Schedules the merge request update for the projects mapped to the given repository URL.
+	 */
+	private void scheduleBuildJobUpdateTriggersForUrl(String repositoryUrl, GitLabBuildJobEvent buildJobEvent)
+			throws StorageException {
+		// These arguments resolve to the String-hash overload. project_name appears only in its
+		// log messages, sha is the lookup key, and project_id becomes the extra job parameter.
+		scheduleMergeRequestUpdateTriggers(repositoryUrl,
+				buildJobEvent.projectName,
+				buildJobEvent.sha,
+				String.valueOf(buildJobEvent.projectId),
+				GitLabMergeRequestUpdateTrigger.class,
+				null);
 	}
 
 	/* Classes representing the data we expect from the Gitlab WebHook API */
@@ -200,8 +225,8 @@
 	}
 
 	/**
-	 * Shared by push and job payloads; git_ssh_url may be absent, in which case the push handler
-	 * schedules only the HTTP URL.
+	 * Shared by push and job payloads; git_ssh_url may be absent, in which case both the push and
+	 * the job handler schedule only the HTTP URL.
 	 */
 	@SuppressWarnings("unused")
 	private static class GitLabRepository {
